The home screen stays blank until the home request succeeds. Offline, or while the request is slow, the user sees nothing. A cache entry for the home reply exists, but it is cleared before every request and never read back. It also stores whatever reply came last, including rejected replies and later pages.

Wanted behaviour:
- On opening, show the last good first page at once, then replace it with fresh data.
- Keep that copy through failed requests.
- When fresh data replaces it, leave nothing behind from the cached copy: stale products, a hidden carousel, or filled needs and top sections.

Right now `onActivityCreated` calls `initLoc`, `initToolBar`, `initData` and `initClick`. `initData` always starts with `mAcache.remove("home1json")` and then sends the request. The response callback writes the raw body back under "home1json" before it checks the code. Nothing ever reads that entry. `initJson` would read it, but no code path calls it. So the cache works as write-only storage that is wiped at the start of every request. A failed first load ends in message 3, which only stops the refresh indicators. The scroll view is made visible only in message 1, so in that case the screen stays empty.

There is a second weakness in what is cached. The body goes in unconditionally. A reply whose code is not "40000" overwrites the entry. So does a pull-up page such as page 2, which holds only that page's products. Even if someone read the cache, it could hold a rejected reply or a partial product page.

The feature is to keep the last good first page and show it as soon as the fragment is created. After that, the fresh request runs as it does today. Three things follow from this. The cache must survive a failed request. Only a code "40000" reply for a first load or pull-down may be stored. Message 1 must cope with running twice in a row, first from the cached copy and then from the fresh reply.

For reading, I reuse `initJson`. It already has the right shape: read "home1json", check the code, parse into `mEntitly`, send message 1. Its current null branch calls `startLoad(4)` and `initData()`, which would issue a second request next to the one `onActivityCreated` already sends. I change it so a missing entry just returns. A cached copy whose code is not "40000", or that does not parse as JSON, is removed, so it is not retried on every start. A good copy also assigns `list` from its products, the same as a fresh first page does. Without that, message 1 would build the product adapter on an empty list and the cached screen would have no products.

In `onActivityCreated`, `initJson` goes between `initToolBar` and `initData`. `initToolBar` creates `mAcache`, so both readers have to come after it. The comment about order gets updated to say this. `initClick` still runs before the queued message 1 is handled, because the handler does not run until `onActivityCreated` returns. So `setLoadMore(true)` and the refresh listener are already in place when the cached screen is built.

I drop the `remove` call at the top of `initData`. I also move the `put` inside the "40000" branch and guard it with `!flag`. `flag` is false only for the first load and for a pull-down, and `onRefresh` resets `page` to 1 before a pull-down. So `!flag` means "this is page 1". I considered checking `page == 1` instead. `flag` is the value the callback already uses to choose between message 1 and message 2, though, so keying the cache on it keeps the two decisions consistent. A pull-up page is still appended through message 2 but is never stored. The stored value is the raw JSON body under the same key, exactly as before, so the stored format does not change.

Example: on the first start with the network up, the page-1 reply with code "40000" is shown and cached. On a later start with no network, the current code removes the entry, `onFailure` sends message 3, and the screen stays blank. With the change, `initJson` finds that body, sets `mEntitly` and `list`, and sends message 1. The full screen appears from the cache. The failed request then only ends the indicators, and the entry stays for the next start.

Second example: the user pulls up and page 2 comes back with code "40000". Today that body replaces "home1json". With the change, the cache still holds the page-1 body, and page 2 only reaches `list` through message 2. A reply with a different code is no longer cached at all, so the comment claiming such replies are cached has to change.

Two rebuilds in a row expose assumptions in message 1 that mostly held while only one full rebuild happened per session. The carousel branch sets the view GONE when the list is empty and never sets it back. If the cached copy had no carousel entries and the fresh reply has two, the current lines run `initCycle` on a view that stays hidden. I make the non-empty branch set the view VISIBLE before `initCycle`. The needs and top sections have the opposite problem. They are only ever switched to VISIBLE. If the cached copy had needs and the fresh reply has none, the section would stay visible over an empty list. I make both follow the reply being shown: VISIBLE when the list is non-empty, GONE otherwise. GONE is probably the layout's starting state, since these sections are only ever turned on. Their adapters are still built either way, as before.

Products need similar care. In the callback, an empty product page takes the message 1 path without replacing `list`. After a cached start, a fresh first page with no products would leave the cached products in the grid. I replace `list` in that branch too when `flag` is false, so a first page always decides the grid's contents. An empty pull-up page still leaves `list` alone, as the current comment describes, and pull-up loading is switched off as today. This also changes a pull-down that returns no products: it now empties the grid instead of keeping the old items. That is what a page-1 reply with no products means.

Threading is the same as before. `initJson` runs on the main thread and touches views only through `mHandler`. The callback thread still assigns `mEntitly` and `list`, as it already does. If the fresh reply lands before the cached message 1 is handled, that message just renders the fresh data, which is harmless.

One edge case comes from existing installs. An entry written by the current code may be a later product page or a rejected reply. A rejected one is dropped by the code check in `initJson`. A stale later page would show once as if it were page 1, and the next good first load overwrites it. That is acceptable. Another case is a cached copy with an empty product list. `list` then becomes that empty list, and the fresh reply replaces it anyway.

The class header comment and the `home1json` field get a short description of what is kept and when it is shown. That way the next reader does not assume the cache is write-only.

A test should check three things. With a cached good page-1 body and a failing request, the scroll view becomes visible and the grid shows the cached products. After a pull-up, "home1json" still holds the page-1 body. After a cached copy with needs is followed by a fresh reply without needs, the needs section is GONE and the carousel visibility matches the fresh reply.

@@ -6,7 +6,9 @@
  * to list) or 3 (only end the refresh indicators). page and flag carry pull-down or pull-up state
  * between the refresh listener and the callback. list holds the product data shared by the grid
  * adapter, message 2 and product clicks. Location fixes are stored in shared preferences as
- * strings.
+ * strings. The last good first-page reply is kept in ACache under "home1json" and is shown on
+ * creation, before the first request returns, so the screen is filled even when that request
+ * fails.
  */
 package com.quarevex;
 
@@ -99,6 +101,10 @@
     private Bundle bundle;
     private int page = 1;   //开始的页数
     private ACache mAcache = null;
+    /**
+     * Raw body of the last reply with code "40000" for a first load or a pull-down, as read back
+     * from the cache by initJson. Pull-up pages and rejected replies are never cached.
+     */
     private String home1json;
     /**
      * True while a pull-up load is in flight and false for the first load or a pull-down. The
@@ -124,10 +130,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initToolBar creates mAcache, which initData uses at once, so initToolBar
-        // must run before initData.
+        // Order matters: initToolBar creates mAcache, which initJson and initData use at once, so
+        // initToolBar must run before both. The cached copy is shown first, so the screen is
+        // filled while the request is in flight and stays filled if it fails.
         initLoc();
         initToolBar();
+        initJson();
         initData();
         initClick();
     }
@@ -154,23 +162,31 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Shows the last good first-page reply kept in the cache, if there is one. It does not send a
+     * request; initData does that right after. A cached copy that cannot be read or whose code is
+     * not "40000" is dropped so it is not tried again on the next start.
+     */
     private void initJson() {
         home1json = mAcache.getAsString("home1json");
         if (home1json == null) {
-            startLoad(4);
-            initData();
-        } else {
-            try {
-                JSONObject jo = new JSONObject(home1json);
-                if (jo.optString("code").equals("40000")) {
-                    mEntitly = JSON.parseObject(home1json, HomeOneEntitly.class);
-                    mHandler.sendEmptyMessage(1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(home1json);
+            if (jo.optString("code").equals("40000")) {
+                mEntitly = JSON.parseObject(home1json, HomeOneEntitly.class);
+                // The cached reply is always a first page, so it replaces list just as a fresh
+                // first page does, and the grid built in message 1 shows its products.
+                list = mEntitly.getList().getProduct();
+                mHandler.sendEmptyMessage(1);
+            } else {
+                mAcache.remove("home1json");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mAcache.remove("home1json");
+        }
     }
 
 
@@ -268,9 +284,8 @@
      * run on the main thread and every view change is made in the handler.
      */
     private void initData() {
-        // The cached copy is dropped before each request; if the request fails nothing is written
-        // back, so the cache stays empty until a reply arrives.
-        mAcache.remove("home1json");
+        // The cached copy is kept across requests and only replaced by a newer good first page,
+        // so a failed request leaves it in place for the next start.
         Call call = getHttpCall("apps/index/index/sign/aggregation/?page=" + page);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
@@ -285,21 +300,29 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
-                // The raw body is cached before its code is checked, so replies other than "40000"
-                // are cached too.
-                mAcache.put("home1json", json);
                 Log(json + "fragment1");
                 try {
                     JSONObject jo = new JSONObject(json);
                     // Only a reply whose "code" is the string "40000" is parsed and shown. Any
-                    // other reply is cached, leaves the screen unchanged and ends the indicators.
+                    // other reply is not cached, leaves the screen unchanged and ends the
+                    // indicators.
                     if (jo.optString("code").equals("40000")) {
+                        // Only a first load or a pull-down is cached; a pull-up page holds just
+                        // part of the products and would show alone on the next start.
+                        if (!flag) {
+                            mAcache.put("home1json", json);
+                        }
                         mEntitly = JSON.parseObject(json, HomeOneEntitly.class);
                         // An empty product page turns off pull-up loading and takes the
-                        // full-rebuild path. That path rebuilds every section from this reply, but
-                        // list is not replaced, so the product grid keeps its current items.
+                        // full-rebuild path. That path rebuilds every section from this reply. A
+                        // first page also replaces list, so products from the cached copy or an
+                        // earlier first page do not linger; an empty pull-up page leaves list as
+                        // it is, so the product grid keeps its current items.
                         if (mEntitly.getList().getProduct().size() == 0) {
                             mBinding.refresh.setLoadMore(false);
+                            if (!flag) {
+                                list = mEntitly.getList().getProduct();
+                            }
                             mHandler.sendEmptyMessage(1);
                         } else {
                             mBinding.refresh.setLoadMore(true);
@@ -606,19 +629,26 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // An empty carousel hides the view and skips initCycle, so no image listener is
-                // set up for that reply.
+                // set up for that reply. A non-empty one shows the view again, because the
+                // cached copy shown first may have hidden it.
                 if (mEntitly.getList().getCarousel().size() == 0) {
                     mBinding.ivCarousel.setVisibility(View.GONE);
                 } else {
+                    mBinding.ivCarousel.setVisibility(View.VISIBLE);
                     initCycle();
                 }
-                // Needs and top entries are only ever made visible here, never hidden, and their
+                // Needs and top entries follow the reply being shown, so a fresh reply hides a
+                // section the cached copy had filled when it leaves that section empty. Their
                 // adapters are built whether or not they are empty.
                 if (mEntitly.getList().getNeed().size() > 0) {
                     mBinding.llNedd.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.llNedd.setVisibility(View.GONE);
                 }
                 if (mEntitly.getList().getTop().size() > 0) {
                     mBinding.llTop.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.llTop.setVisibility(View.GONE);
                 }
                 initHomeOneCategory();
                 initFu();
